The scroll listener that drives paging in our list screens starts a request only when the list has come to rest with its very last item on screen, so users always reach the bottom and then wait for the next page. It also cannot be told that the server has run out of pages. The declared hasMore flag is never used, so every stop at the bottom fires another pointless request. A refresh that starts the list over has no clean way to return the listener to its starting state. I want three things. Loading should be able to start a configurable number of items before the end. The listener should stay quiet once the data is exhausted. It should be possible to reset the listener after a refresh. Existing screens that construct the listener as they do today must behave exactly as before.

Today everything happens in onScrollStateChanged when the state turns idle. The listener reads the child count and the item count, pulls previousTotal down if the list shrank, and clears loading whenever totalItemCount >= previousTotal. It then checks whether the end is in view. For a LinearLayoutManager the test is totalItemCount - visibleItemCount <= firstVisibleItem. For a StaggeredGridLayoutManager the test is that the largest of the per-span last positions equals totalItemCount - 1. When the test passes, loadMore and onLoadMoreScrolled run and loading is set to true.

This has two practical weaknesses. The first is the rule itself: the last item must already be visible. With 30 items and 8 children, the linear branch fires only at first position 22, where 30 - 8 <= 22. At first position 17 it gives 22 <= 17, which is false, even though the user is five rows from the end. Nothing can be tuned; the end of the list is the only trigger point.

The second weakness is that the class has no notion of an exhausted source. A private hasMore field is declared but never read or written. The loading flag does not protect against repeats either, because an unchanged count passes the >= test. On the next idle event after a request, loading is cleared again, and if the user is still at the bottom another loadMore goes out. When the server has no more pages, that repeats on every stop at the bottom. A caller has no way to say "stop".

I want to solve both inside the listener and keep the existing call sites untouched. The activity and fragment base classes both build an anonymous subclass through the one-argument constructor. So the one-argument constructor has to stay and has to mean a threshold of 0. hasMore has to start out true. Under those defaults every comparison has to give the same answer as now. I add a second constructor that takes the threshold, and the one-argument form delegates to it with 0. A setter lets the threshold be changed later. Negative values are clamped with Math.max(0, ...), so a bad argument degrades to the original rule instead of making the linear test unreachable.

The threshold enters the linear test as totalItemCount - visibleItemCount <= firstVisibleItem + visibleThreshold. In the staggered branch I turn the equality into lastVisiblePos >= totalItemCount - 1 - visibleThreshold. With a threshold of 0 the staggered test only differs from == when the largest last-visible position is past totalItemCount - 1. Under a settled layout that should not happen, so the switch to >= is probably harmless. It is needed because with a threshold the maximum can land anywhere in a range, not only on one value.

One case needs care. With an empty linear list, findFirstVisibleItemPosition returns NO_POSITION, which is -1, and the child count is 0. Today 0 <= -1 is false, so nothing fires. With a threshold of 1 or more, 0 <= -1 + threshold would become true and start a request on an empty list. I add an explicit firstVisibleItem != RecyclerView.NO_POSITION check. It changes nothing for threshold 0, since that case was already false, and it keeps the new option from firing on emptiness. I deliberately do not touch the staggered empty case. There the per-span positions are probably all -1, and with 0 items -1 == -1 already fires today. Changing that would alter what existing screens get, and that is not what this task is about.

For hasMore I considered returning early from the idle handler, as the loadMoreEnabled switch does. I decided against it. setLoadMoreEnabled freezes previousTotal and loading because it returns before any count is read. For an exhausted source I want counts to keep being recorded, so that setHasMore(true) later resumes from the real list size instead of a stale one. So hasMore is checked only where a request would fire. A small private canLoadMore returns hasMore && !loading, and both branches use it.

Both branches also repeat the same three statements when they fire: loadMore, onLoadMoreScrolled, loading = true. With the new condition in front of each, I move those into a private triggerLoadMore. The order stays exactly as it is now, so the documented promise of onLoadMoreScrolled still holds: it runs right after loadMore and before loading is set back to true.

For refreshes I add a public reset. It sets previousTotal to 0, loading to true and hasMore to true, which is the state of a newly constructed listener. The first idle event afterwards clears loading, because any count is at least 0, just as the existing field comment describes for a new instance. The threshold and the enabled switch are configuration rather than paging state, so reset leaves them alone. The existing shrink handling already pulls previousTotal down when a refresh replaces 40 items with 20, but it does not restore hasMore. I note that in the comment beside it, so nobody assumes a shrinking list re-enables paging on its own.

I also expose hasMore() so a caller can decide whether to show an end-of-list footer. A method and a field with the same name are legal in Java. Adding public reset and hasMore to an abstract class that callers subclass anonymously could in principle clash with a same-named method in one of those anonymous bodies. That probably is not the case, but it still has to be checked in the two base list classes.

The comments have to follow the code. The file header currently says the listener fires with the last item in view. I rewrite it to describe the threshold, setHasMore and reset. The worked example in the linear branch gains a threshold case. The staggered example changes from "equals" to "reaches" and gets its own threshold example. Below the Chinese comment that explains the maximum-position idea, I add an English line saying that with a threshold an earlier maximum is enough, and I leave the original comment as it stands. I extend the setLoadMoreEnabled comment to contrast its frozen counts with setHasMore(false), which keeps counting.

Two examples show the difference. For a linear list with 30 items, 8 children, first position 17, threshold 0 and loading false, both the current and the new code compute 22 <= 17, which is false, so nothing fires. With a threshold of 5 the new code computes 22 <= 22, which is true, so loadMore runs and loading becomes true. For a two-span staggered list with 30 items and last positions [28, 29], the current code fires because 29 == 29. The new code with threshold 0 fires because 29 >= 29. After setHasMore(false) it does not fire, although previousTotal is still updated to 30.

Tests should pin down several things. A listener built with the one-argument constructor fires at exactly the same positions as before, for linear and staggered managers. A threshold fires at the expected earlier position and not one position earlier. A negative threshold behaves like 0. An empty linear list never fires, whatever the threshold. After setHasMore(false), no idle event calls loadMore, but after setHasMore(true) the next idle event at the end does. After reset, loadMore can fire on the first idle event, and hasMore reads true again.

@@ -1,9 +1,12 @@
 /*
- * Calls loadMore when a RecyclerView comes to rest with its last item in view, for linear and
- * staggered-grid layout managers. All work happens when the scroll state turns idle; onScrolled
- * only delegates to the superclass. A loading flag and previousTotal, the item count last
- * recorded, decide whether a request may fire. Subclasses implement loadMore and may override
- * onLoadMoreScrolled, and setLoadMoreEnabled switches detection off.
+ * Calls loadMore when a RecyclerView comes to rest near the end of its items, for linear and
+ * staggered-grid layout managers. Near means the last item is in view or, with a visible
+ * threshold above 0, that the visible window reaches within that many items of it. All work
+ * happens when the scroll state turns idle; onScrolled only delegates to the superclass. A
+ * loading flag, hasMore and previousTotal, the item count last recorded, decide whether a request
+ * may fire. Subclasses implement loadMore and may override onLoadMoreScrolled.
+ * setLoadMoreEnabled switches detection off, setHasMore(false) stops requests once the data
+ * source is exhausted, and reset returns to the initial state after a refresh.
  */
 package com.gm88.game.views;
 
@@ -17,7 +20,16 @@
 public abstract class OnRecyclerLoadMoreScrollListener extends RecyclerView.OnScrollListener {
     private static final String TAG = "OnRecyclerLoadMoreScrollListener";
 
-    private boolean hasMore;
+    /**
+     * False once the caller reports that the data source has no further pages. Counts are still
+     * recorded on idle events, but no request fires until setHasMore(true) or reset.
+     */
+    private boolean hasMore = true;
+    /**
+     * How many items before the last one may bound the visible window for a request to fire.
+     * 0 keeps the original rule: the last item itself must be in view.
+     */
+    private int visibleThreshold = 0;
     int firstVisibleItem, visibleItemCount, totalItemCount;
     /**
      * loading starts true, but the first idle event clears it at once (any count is at least 0),
@@ -36,6 +48,15 @@
      * neither branch below runs, so loadMore is never called.
      */
     public OnRecyclerLoadMoreScrollListener(RecyclerView.LayoutManager layoutManager) {
+        this(layoutManager, 0);
+    }
+
+    /**
+     * Same as the one-argument form, but starts loading once the visible window comes within
+     * visibleThreshold items of the end. Negative values are treated as 0.
+     */
+    public OnRecyclerLoadMoreScrollListener(RecyclerView.LayoutManager layoutManager, int visibleThreshold) {
+        this.visibleThreshold = Math.max(0, visibleThreshold);
         if (layoutManager instanceof LinearLayoutManager) {
             this.linearLayoutManager = (LinearLayoutManager) layoutManager;
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
@@ -65,7 +86,8 @@
             }
 
             // When the list has shrunk, for example a refresh that replaces 40 items with 20,
-            // previousTotal drops to 20 so the check below can pass again.
+            // previousTotal drops to 20 so the check below can pass again. This does not restore
+            // hasMore; a refresh that starts over should call reset or setHasMore(true).
             if (previousTotal > totalItemCount) {
                 previousTotal = totalItemCount;
             }
@@ -80,26 +102,27 @@
             if (linearLayoutManager != null) {
                 firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
                 // The visible window reaches the end when total minus visible is at most the first
-                // position. For example, with 30 items, 8 children and first position 22, 22 <=
-                // 22, so it fires.
-                if (!loading && (totalItemCount - visibleItemCount <= firstVisibleItem)) {
-                    loadMore();
-                    onLoadMoreScrolled(recyclerView);
-                    loading = true;
+                // position plus visibleThreshold. For example, with 30 items, 8 children and first
+                // position 22, 22 <= 22 + 0, so it fires; with a threshold of 5 it already fires at
+                // first position 17, since 22 <= 17 + 5. An empty list reports no first position
+                // and never fires.
+                if (canLoadMore() && firstVisibleItem != RecyclerView.NO_POSITION
+                        && (totalItemCount - visibleItemCount <= firstVisibleItem + visibleThreshold)) {
+                    triggerLoadMore(recyclerView);
                 }
             } else if (staggeredLayoutManager != null) {
 
                 // staggeredLayoutManager.findLastVisibleItemPositions 找出每一个span最后一项的position 取最大值，如果这个值等于totalItemCount - 1 则显示最后一项
+                // With a visibleThreshold above 0, a maximum that many positions earlier is enough.
 
                 int[] lastPos = staggeredLayoutManager.findLastVisibleItemPositions(new int[staggeredLayoutManager.getSpanCount()]);
                 int lastVisiblePos = findMaxPosition(lastPos);
                 LogUtil.logDebugTag("lastVisiblePos", "" + lastPos.toString());
                 // For example, with two spans whose last positions are [28, 29] and 30 items, the
-                // maximum is 29, which equals 30 - 1, so it fires.
-                if (lastVisiblePos == totalItemCount - 1 && !loading) {
-                    loadMore();
-                    onLoadMoreScrolled(recyclerView);
-                    loading = true;
+                // maximum is 29, which reaches 30 - 1, so it fires. With a threshold of 5 a maximum
+                // of 24 is already enough, since 24 >= 30 - 1 - 5.
+                if (canLoadMore() && lastVisiblePos >= totalItemCount - 1 - visibleThreshold) {
+                    triggerLoadMore(recyclerView);
                 }
 
             }
@@ -112,6 +135,16 @@
      */
     public void onLoadMoreScrolled(RecyclerView recyclerView){
 
+    }
+
+    private boolean canLoadMore() {
+        return hasMore && !loading;
+    }
+
+    private void triggerLoadMore(RecyclerView recyclerView) {
+        loadMore();
+        onLoadMoreScrolled(recyclerView);
+        loading = true;
     }
 
     //找最大项
@@ -132,10 +165,42 @@
 
     /**
      * While disabled, idle events return before any count is read, so previousTotal and loading
-     * stay frozen until re-enabled.
+     * stay frozen until re-enabled. Unlike setHasMore(false), which keeps recording counts.
      */
     public void setLoadMoreEnabled(boolean enabled) {
         this.loadMoreEnabled = enabled;
     }
 
+    /**
+     * Tells the listener whether the data source has further pages. While false, reaching the
+     * end fires no request, although counts keep being recorded so that a later true resumes
+     * from the current list.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /**
+     * Sets how many items before the last one may bound the visible window for a request to
+     * fire. Negative values are treated as 0, which keeps the original rule.
+     */
+    public void setVisibleThreshold(int visibleThreshold) {
+        this.visibleThreshold = Math.max(0, visibleThreshold);
+    }
+
+    /**
+     * Returns to the state of a new listener, for a refresh that starts the list over: the
+     * recorded count goes back to 0, loading back to true so the next idle event clears it, and
+     * hasMore back to true. The visible threshold and the enabled switch are kept.
+     */
+    public void reset() {
+        previousTotal = 0;
+        loading = true;
+        hasMore = true;
+    }
+
 }
